When an image upload fails in the H5 editor, nothing tells the user: the address stays as it was, no message appears, and the picked image is forgotten. The only way forward is to go through the picker and find the same picture again. A reply that carries no address is not handled as a failure either. Please tell the user when an upload fails, and let them send the same image again from the existing select-image action, while still being able to choose a different one. Successful uploads must behave as they do now.

The gap is in the observer that `uploadFile` subscribes. Its `onResultFailed` has an empty body, and the comment above it says that failed uploads are ignored and leave `imgUrl` unchanged. The user sees the progress dialog close and then nothing. The path that was being uploaded lives only in the parameter `fileStr`, so once the callback returns, nothing in this class remembers which image was meant.

There is a second way to fail, and it hides inside the success callback. `onResultOk` evaluates `item.data!![0]`, so it relies on the server always returning at least one address. If `data` is null, the `!!` throws a `NullPointerException`, and if the list is empty, the index throws an `IndexOutOfBoundsException`. Either way the upload has produced no usable address, which for the user is the same outcome as a network error. I want both cases to end in the same place instead of leaving one of them to an exception.

What the user needs is small: know that the upload failed, and be able to repeat it without finding the picture again. The view model already has the path at the moment of failure, so the missing piece is state. I add a nullable `failedPath` property that holds the local path of the last image whose upload failed. It is private, because nobody outside needs to read it.

The next question is where to offer the retry. One option is a dialog opened directly from `onResultFailed`. I decide against it because the failure arrives whenever the network gives up, and by then the user may have left the screen or rotated the device, so the current activity is a poor thing to attach a window to. The `selectImg` command is a better moment, since it runs in response to a tap and a live activity is in front of the user. It also means that the layout needs no new button.

Another option is to publish the failure as a second `LiveData` and let the activity decide what to show. That is cleaner in principle, but `H5EditActivity` and its layout would have to change before anybody benefits. This class already talks to the user through `ToastUtils` and already takes the current activity from `AppManager`, so a toast on failure and an `AlertDialog` on the next tap follow its existing habits. An automatic retry is the remaining alternative, and I reject it because it would keep the user waiting behind the progress dialog with no say in the matter.

So the flow becomes the following. Both failure routes call `keepForRetry(fileStr)`, which stores the path and shows a long toast saying that the upload failed and that tapping the select action again allows a resend. When `selectImg` runs, it looks at `failedPath`. If there is a path and the file still exists, `askRetry` shows a dialog with two buttons, one that calls `uploadFile` with the same path and one that opens the picker. In every other case the command goes straight to the picker as it does today.

To make the picker reachable from two places, the body of the command moves into a private function, `pickImage`. The permission request and the selector setup stay as they are, only under a new owner. The order matters a little: the question about the failed image comes before the permission request, because resending a file that was already picked should not need the camera prompt. If the user chooses another image, permissions are requested at that point.

The existence check is there because the path probably often points to a compressed copy in a cache directory, and such a file can be cleared between the failure and the next tap. Offering to resend a missing file would only produce another failure. With `File(path).exists()` in the condition, the user simply gets the picker. The toast will have promised a resend in that rare case, which I accept, since the user ends up where they can pick the image again.

The lifetime of `failedPath` needs care. `uploadFile` clears it as its first step, so any new upload replaces the one that was waiting, and a resend that succeeds leaves nothing behind. If the resend fails, the observer stores the same path again and the user can try once more. Cancelling the picker starts no upload, so the waiting image stays available. Dismissing the dialog with the back button touches nothing either, and the next tap asks the same question again.

Take a reply whose `data` is `["a","b"]`. Today `imgUrl` becomes "a", and under the new code `firstOrNull()` also yields "a", which is assigned to `imgUrl` in the same way. Now take a reply whose `data` is an empty list. Today the index 0 throws inside `onResultOk`. Under the new code `url` is null, `imgUrl` is not touched, `failedPath` becomes the path passed to `uploadFile`, and the toast appears.

For the network case, suppose `uploadFile("/cache/p.jpg")` ends in `onResultFailed`. Today the callback does nothing, and the next tap starts with the permission request. With the change, `failedPath` holds "/cache/p.jpg", and the next tap shows the dialog as long as that file exists. Choosing the resend button calls `uploadFile("/cache/p.jpg")` again, which first resets `failedPath` to null.

For the rest of the program the surface stays compatible. The layout binding hands this view model to its generated class and `H5EditActivity` is typed on it, and both keep working because `imgUrl`, `uploadFile`, `selectImg` and the constructors keep their names and types. Anyone who calls `uploadFile` directly also gets the toast and the remembered path on failure. One thing still has to be checked: the shared `ApiDisposableObserver` may show its own message for some errors, in which case the user would see two toasts in a row.

A test with a fake repository should pin down the state changes. A reply of `["a","b"]` must set `imgUrl` to "a". A null `data`, an empty list and an error must each leave `imgUrl` alone and make the next `selectImg` offer the resend. After a successful resend, `selectImg` must go directly to the picker, and the same must hold when the kept file has been deleted. The dialog buttons are best checked by hand on a device with the network switched off and on again.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one image from the gallery or camera, uploads it and publishes the returned
- * URL in imgUrl. The selectImg command first requests camera and storage permissions on the
+ * URL in imgUrl. The selectImg command normally requests camera and storage permissions on the
  * current activity, then opens the picture selector. The selector's result callback passes a local
  * file path to uploadFile. uploadFile wraps that file as a multipart request, sends it through the
- * repository and, on success, writes the first returned address to imgUrl.
+ * repository and, on success, writes the first returned address to imgUrl. When an upload fails,
+ * its path is kept, and the next selectImg first asks whether to send that image again or to pick
+ * another one.
  */
 package com.weltevel.book.live.ui.viewmodel
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Application
 
 import androidx.fragment.app.FragmentActivity
@@ -43,11 +46,19 @@
      * Holds the most recently uploaded image URL and stays unset until an upload succeeds.
      */
     var imgUrl = MutableLiveData<String>()
+
+    /**
+     * Local path of the last image whose upload failed, or null when nothing waits to be resent.
+     */
+    private var failedPath: String? = null
+
     constructor(application: Application) : super(application)
 
     constructor(application: Application, model: LiveRepository) : super(application, model)
 
     fun uploadFile(fileStr:String){
+        // A new upload replaces whatever was waiting to be resent.
+        failedPath = null
         val file =  File(fileStr)
         val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
         // The form field is named "file" and carries the file's own name. The body is built from
@@ -65,20 +76,60 @@
             .doFinally { dismissDialog() }
             .subscribe(object : ApiDisposableObserver<BaseResponse<List<String>>>(){
                 override fun onResultOk(item: BaseResponse<List<String>>) {
-                    // Expects data to be non-null and non-empty and keeps only its first entry;
-                    // for example, ["a","b"] sets imgUrl to "a".
-                    imgUrl.value = item.data!![0]
+                    // Keeps only the first entry; for example, ["a","b"] sets imgUrl to "a".
+                    // A reply without any address counts as a failed upload.
+                    val url = item.data?.firstOrNull()
+                    if (url != null) {
+                        imgUrl.value = url
+                    } else {
+                        keepForRetry(fileStr)
+                    }
                 }
 
-                // Failed uploads are ignored here and leave imgUrl unchanged.
+                // A failed upload leaves imgUrl unchanged and can be resent through selectImg.
                 override fun onResultFailed(throwable: ResponseThrowable) {
+                    keepForRetry(fileStr)
                 }
 
             })
     }
 
 
+    /**
+     * Remembers an image that could not be uploaded and tells the user how to send it again.
+     */
+    private fun keepForRetry(path: String) {
+        failedPath = path
+        ToastUtils.showLong("图片上传失败，再次点击选择图片可重新上传")
+    }
+
+    /**
+     * Opens the picker, or first offers to resend the image whose upload failed.
+     */
     var selectImg: BindingCommand<*> = BindingCommand<Any>(BindingAction {
+        val path = failedPath
+        // The file may be a compressed copy that has been cleared since the failure, so a resend
+        // is only offered while it still exists.
+        if (path != null && File(path).exists()) {
+            askRetry(path)
+        } else {
+            pickImage()
+        }
+    })
+
+    /**
+     * Lets the user choose between resending the failed image and picking another one. Dismissing
+     * the dialog does neither and keeps the failed image for the next tap.
+     */
+    private fun askRetry(path: String) {
+        AlertDialog.Builder(AppManager.getAppManager().currentActivity())
+            .setMessage("上一张图片上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> uploadFile(path) }
+            .setNegativeButton("选择其他图片") { _, _ -> pickImage() }
+            .show()
+    }
+
+    private fun pickImage() {
         // RxPermissions needs a FragmentActivity, so the current activity is cast to one. granted
         // is true only when all three requested permissions are granted.
         RxPermissions(AppManager.getAppManager().currentActivity() as FragmentActivity)
@@ -117,7 +168,7 @@
 
                             }
                             // Cancelling the picker starts no upload, so imgUrl keeps its current
-                            // value.
+                            // value. An image waiting to be resent also stays available.
                             override fun onCancel() {
                             }
                         })
@@ -126,7 +177,7 @@
                     ToastUtils.showLong("权限被拒绝，请前往设置页面设置权限")
                 }
             }
-    })
+    }
 
 
 }
